Three behaviours in `MultiCaseLambda` spell out the same steps more than once. The future-completing kind carries three copies of its settle-and-clear sequence, the two component-callback effects register and build their disposal in parallel, and the two text-carrying edit commands build their debug text separately. A correction to one copy can easily miss the others, leaving a completer holding stale references or a debug line that reads differently from its neighbour. Each of these sequences should be stated once. Results, debug text, disposal codes and the order of side effects must stay exactly as they are.

The clearest case is kind 17. It has three outcomes: a `CancellationException` cancels the future, any other throwable is set as its exception, and a null `result` sets the value read from the `DeferredResult`. Apart from the `getCompleted()` read on the null path, only one call differs between them, namely `cancel(true)`, `setException(result)` or `set(value)`. Everything around that call is written three times: the cast of `arg0`, the `attemptedSetting` assignment, the null check on `future`, and the clearing of `tag`, `future` and `cancellationFuture`.

That repetition matters because the three clearing lines carry a rule, which the comment above the branch states: the references go only when the future accepts the outcome. If a fourth reference ever needs clearing, someone has to find three places. Missing the cancellation copy, say, would give a completer that is cleaned up after success but not after cancellation, and nothing in the code would point that out.

I want the branch to compute whether the outcome was accepted, and then clear once. The `accepted` value comes from whichever of the three calls applies, and a single check at the end does the clearing. The structure then says the same thing as the comment, and the differences between outcomes, the flag assignment and the null-safe access to the future are all that remains inside the conditional.

The order on the success path needs care. Today `getCompleted()` runs before `attemptedSetting` becomes true, so if that read throws, the flag is not set by this branch. It would be tempting to hoist the flag assignment above the conditional, since every path sets it, but that would change what a failing read leaves behind. I therefore keep the assignment in both arms, after the read in the null-result arm, and explain why in the comment. The `arg0` cast can move to the top, because it is already the first thing every path does.

A missing future also has to behave as before. Currently `future != null &&` short-circuits, so nothing is offered and nothing is cleared, though the flag is still set. With safe calls, `accepted` is null in that case, and comparing it with `true` treats null and false alike. I declare it as `Boolean?` so that this third state is visible to a reader.

Take an `IllegalStateException` arriving while a future is present, and suppose `setException` returns true. The present lines set the flag, call `setException`, and null out the three fields. The new lines set the flag, get `accepted == true`, and null out the same three fields. If `setException` returns false, both versions leave the fields alone. If the future is null, both set the flag and make no call on any delegate.

I considered a helper that takes the offering call as a function argument, but it would have to name the delegate's type in its signature or hide it behind a generic, which is more machinery than the problem deserves. I also considered reading the value into a nullable variable up front and choosing between the three calls in one `when`. That would widen the type passed to `set` for no gain. Keeping the read and the `set` call side by side avoids it.

The effect side has a milder form of the same thing. Kinds 1 and 2 each cast the context, cast the callbacks, register on the application context and return a `DisposeCallback`. They differ in the callbacks type, `ConfigurationCallbacks` against `ResourceCallbacks`, and in the code, 8 against 9. The choice of the application context for registration is explained in kind 1 only, so a reader of kind 2 has to infer that it is deliberate there as well.

A small private function taking the context, the code and the callbacks covers both. Since both objects are already accepted by `registerComponentCallbacks`, the platform's `ComponentCallbacks` is the natural parameter type, and it needs one import. The specific casts stay in the branches, so an argument of the wrong type still fails at kind 1 or kind 2 itself, context first and then callbacks, before anything is registered. `DisposeCallback` now receives its third argument under the broader static type. It probably takes a loosely typed capture there, but a compile should confirm that.

For kind 1, the present lines register the callbacks on `context.applicationContext` and return `DisposeCallback(context, 8, callbacks)`. The new lines do the same through the shared function with 8 passed in, and kind 2 passes 9. The disposal still gets the context it was given and not the application context, and I put that in the function's documentation so that the distinction now covers both kinds.

The third case is the debug description in kind 10. `CommitTextCommand` and `SetComposingTextCommand` each build a `StringBuilder`, append the text length, append the cursor label and finish through `OutlineHelpers.appendAndBuild`. Only the leading name differs. These fragments are meant to read alike, so having the format in two places invites them to drift apart.

For a `CommitTextCommand` holding "hello" with a cursor position of 1, the present code starts from `CommitTextCommand(text.length=`, appends 5 and then `, newCursorPosition=`, and hands over 1 and a closing parenthesis. The new code starts from the name, appends `(text.length=`, and goes on identically, so the text handed to the builder is the same. A `SetComposingTextCommand` with an empty string still reports a length of 0 under its own name. The prefix chosen by comparing `arg0` with the command is not involved.

I pass the shared function a length and not the command or its text. That keeps out of its reach the one thing the output should not contain, and it spares me from looking for a common supertype of the two commands, which may not exist. The names stay as string literals at the call sites, since deriving them from the class would tie the output to whatever the class happens to be called at run time.

Tests should pin the behaviour around these joins. For kind 17 that means each of the three outcomes with an accepting future, a refusing future and no future, checking the flag and all three references, plus a `getCompleted()` that throws and leaves the flag unset. For kinds 1 and 2 it means registration on the application context and disposal codes 8 and 9. For kind 10, the exact line for both text commands is enough, with and without the marker prefix.

@@ -89,6 +89,7 @@
 import model.SplitNode
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Choreographer
@@ -196,38 +197,28 @@
             // but tag, future and cancellationFuture are cleared only when the future accepts the
             // outcome.
             17 -> {
-                if (result != null) {
-                    if (result is CancellationException) {
-                        val completer = arg0 as ResultCompleter
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        val completer = arg0 as ResultCompleter
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(result)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    val completer = arg0 as ResultCompleter
+                val completer = arg0 as ResultCompleter
+                // accepted is null when the completer has no future, which counts as not accepted.
+                val accepted: Boolean? = if (result == null) {
                     // getCompleted is read only on the null-result path, that is after a normal
-                    // completion.
+                    // completion, and before attemptedSetting is set, so a read that throws leaves
+                    // the completer untouched.
                     val value = (arg1 as DeferredResult).getCompleted()
                     completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    completer.future?.delegate?.set(value)
+                } else {
+                    completer.attemptedSetting = true
+                    val delegate = completer.future?.delegate
+                    if (result is CancellationException) {
+                        delegate?.cancel(true)
+                    } else {
+                        delegate?.setException(result)
+                    }
+                }
+                if (accepted == true) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
                 }
             }
 
@@ -244,6 +235,16 @@
                 owner.unregister(arg1)
             }
         }
+    }
+
+    /**
+     * Setup shared by kinds 1 and 2. Registration goes to the application context, while the
+     * DisposeCallback receives the given context, the kind's own code and the same callbacks
+     * object.
+     */
+    private fun registerCallbacks(context: Context, code: Int, callbacks: ComponentCallbacks): EffectResult {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return DisposeCallback(context, code, callbacks)
     }
 
     /**
@@ -253,20 +254,9 @@
      */
     operator fun invoke(scope: EffectScope): EffectResult {
         return when (kind) {
-            1 -> {
-                val context = arg0 as Context
-                val callbacks = arg1 as ConfigurationCallbacks
-                // Registration goes to the application context, while the DisposeCallback receives
-                // the given context and the same callbacks object.
-                context.applicationContext.registerComponentCallbacks(callbacks)
-                DisposeCallback(context, 8, callbacks)
-            }
-            2 -> {
-                val context = arg0 as Context
-                val callbacks = arg1 as ResourceCallbacks
-                context.applicationContext.registerComponentCallbacks(callbacks)
-                DisposeCallback(context, 9, callbacks)
-            }
+            // Kinds 1 and 2 differ only in the type of their callbacks and in the disposal code.
+            1 -> registerCallbacks(arg0 as Context, 8, arg1 as ConfigurationCallbacks)
+            2 -> registerCallbacks(arg0 as Context, 9, arg1 as ResourceCallbacks)
             11 -> {
                 // Kind 11 pushes the new position provider into the popup host and recomputes the
                 // position at once; the returned PopupDisposal captures nothing.
@@ -317,6 +307,18 @@
                 DisposeCallback(lifecycle, 12, observer)
             }
         }
+    }
+
+    /**
+     * Debug text shared by the kind-10 commands that carry text. It is given only the length of
+     * that text, so the text itself cannot end up in the output.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        val text = StringBuilder(name)
+        text.append("(text.length=")
+        text.append(textLength)
+        text.append(", newCursorPosition=")
+        return OutlineHelpers.appendAndBuild(text, newCursorPosition, ')')
     }
 
     /**
@@ -457,18 +459,16 @@
                 val command = p1 as EditCommand
                 val builder = StringOutlines.builderOf(if (arg0 === command) " > " else "   ")
                 val details = when (command) {
-                    is CommitTextCommand -> {
-                        val text = StringBuilder("CommitTextCommand(text.length=")
-                        text.append(command.text.plainText().length)
-                        text.append(", newCursorPosition=")
-                        OutlineHelpers.appendAndBuild(text, command.newCursorPosition, ')')
-                    }
-                    is SetComposingTextCommand -> {
-                        val text = StringBuilder("SetComposingTextCommand(text.length=")
-                        text.append(command.text.plainText().length)
-                        text.append(", newCursorPosition=")
-                        OutlineHelpers.appendAndBuild(text, command.newCursorPosition, ')')
-                    }
+                    is CommitTextCommand -> describeTextCommand(
+                        "CommitTextCommand",
+                        command.text.plainText().length,
+                        command.newCursorPosition,
+                    )
+                    is SetComposingTextCommand -> describeTextCommand(
+                        "SetComposingTextCommand",
+                        command.text.plainText().length,
+                        command.newCursorPosition,
+                    )
                     is SetComposingRegionCommand, is DeleteSurroundingTextCommand,
                     is DeleteSurroundingTextInCodePointsCommand, is SetSelectionCommand,
                     is FinishComposingTextCommand, is DeleteAllCommand -> {
